Screen points taken and returned by Projection are always measured from the top-left corner of the map view. Code that works in another system, such as touches or overlays positioned in a parent layout, has to add or subtract the view's position around every conversion, and a forgotten or reversed sign puts points in the wrong place. Let a caller state once where the view's corner lies in its own system, and have conversions in both directions, including the missing-delegate placeholder point, honour that. Projections used as they are today must behave exactly as before.

Today fromScreenLocation hands screenPoint straight to the delegate, and toScreenLocation hands back whatever the delegate produces. The comment on the missing-delegate branch says what such points mean: an empty PointF is (0,0), the top-left corner of the view. So the class knows one screen system, the view's own, and offers no way to say that the caller is using a different one.

That matters whenever the map does not fill the container the caller thinks in. Suppose the map view sits 200 pixels below the top of its parent, and a touch arrives in parent coordinates at (300,500). The delegate receives (300,500) and resolves a place 200 pixels lower on the map than the finger. In the other direction, a coordinate that the delegate puts at (300,300) in the view comes back as (300,300), and an overlay laid out in the parent lands 200 pixels too high. The caller can correct both by hand, but must subtract in one direction and add in the other, each time.

The projection is the right owner for that correction, because it is where the two directions meet. I give it an origin, the position of the view's corner in the caller's system, held in originX and originY. fromScreenLocation takes the origin off before calling the delegate, and toScreenLocation puts it on afterwards. With an origin of (0,200), the touch at (300,500) reaches the delegate as (300,300), and the delegate's (300,300) is returned as (300,500).

I considered extra offset parameters on the two conversion methods, but that leaves every call site repeating the same numbers and still able to pass them to one direction and not the other. A setter is worse: callers get their projection from map.getProjection(), and if that instance is shared, changing its origin would move points for code that never asked for it. So withScreenOrigin returns a separate projection on the same delegate, and the origin fields are final. The public constructor keeps its signature and uses an origin of zero; the constructor that takes an origin is private, since callers start from a projection they already have.

Two semantics need fixing in the comment. Calling withScreenOrigin on a projection that already has an origin replaces it and does not add to it, because the arguments describe where the view is, not a further movement. Also, the delegate field is public and can be reassigned. The derived projection takes the delegate as it is at the moment of the call and does not follow a later reassignment, which I think is acceptable for something obtained shortly before use.

PointF is mutable, so I must not adjust a point in place. Shifting the caller's screenPoint would corrupt a value it may use again, and shifting the delegate's result could disturb a point that the delegate keeps. The shift helper therefore builds a new PointF. When the point is null or the shift is zero it returns the same reference, so a projection without an origin still passes the very object it was given, and a null still reaches the delegate instead of failing earlier in this class. A null result from the delegate likewise comes back as null.

The placeholder needs the same care. Without a delegate, toScreenLocation answers with the view's top-left corner, and in the caller's system that corner is the origin itself. Returning new PointF(originX, originY) keeps that meaning: it gives (0,200) in the example and still (0,0) when no origin is set. The placeholder of fromScreenLocation is a geographic coordinate, so the origin has no bearing on it. The visible region and the scale are not positions on the screen either, and a pure shift alters neither.

Existing callers commonly turn a coordinate into a point and feed a point back through the same projection. With an origin set, the addition and subtraction cancel, so that pattern holds. What goes wrong is mixing a point from one projection with another that has a different origin, and the comments should make clear which system a projection speaks. The header also needs a small correction, since the new method neither checks for a delegate nor forwards to it.

A test with a stub delegate should pin the point received and the point returned for a non-zero origin, with different x and y values to catch swapped axes. It should also check that the input PointF is unchanged, that a second origin replaces the first, that the placeholder equals the origin, and that a plain projection passes the same PointF instance through.

@@ -1,9 +1,12 @@
 /*
  * Converts between screen pixels and geographic coordinates by forwarding each call to a
- * projection delegate given at construction. Each method first checks for a missing delegate and
- * returns a placeholder. Otherwise it calls the delegate and passes a MapNotExistApiException to
- * MapExceptionHandler.handleNotExistException. After that failure it returns null, or -1 for the
- * scale.
+ * projection delegate given at construction. Each forwarding method first checks for a missing
+ * delegate and returns a placeholder. Otherwise it calls the delegate and passes a
+ * MapNotExistApiException to MapExceptionHandler.handleNotExistException. After that failure it
+ * returns null, or -1 for the scale.
+ *
+ * Screen points are measured from the top-left corner of the map view, unless the projection comes
+ * from withScreenOrigin, which lets callers use the coordinates of, say, a parent layout.
  */
 package com.didi.common.map;
 
@@ -18,8 +21,27 @@
 public final class Projection {
     public IProjectionDelegate delegate;
 
+    // Position of the view's top-left corner in the system the caller uses for screen points.
+    private final float originX;
+    private final float originY;
+
     public Projection(IProjectionDelegate delegate) {
+        this(delegate, 0, 0);
+    }
+
+    private Projection(IProjectionDelegate delegate, float originX, float originY) {
         this.delegate = delegate;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Returns a projection on the current delegate whose screen points are measured in a system
+     * where the view's top-left corner lies at (x, y). The origin replaces any set earlier, and
+     * this projection keeps its own.
+     */
+    public Projection withScreenOrigin(float x, float y) {
+        return new Projection(delegate, x, y);
     }
 
     public LatLng fromScreenLocation(PointF screenPoint) {
@@ -29,11 +51,20 @@
             return new LatLng(0, 0);
         }
         try {
-            return delegate.fromScreenLocation(screenPoint);
+            // The delegate measures from the view's corner, so the origin comes off first.
+            return delegate.fromScreenLocation(shift(screenPoint, -originX, -originY));
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleNotExistException(e);
         }
         return null;
+    }
+
+    // Builds a new point for a real shift, so the caller's or delegate's own point is not altered.
+    private static PointF shift(PointF point, float dx, float dy) {
+        if (point == null || (dx == 0 && dy == 0)) {
+            return point;
+        }
+        return new PointF(point.x + dx, point.y + dy);
     }
 
     public VisibleRegion getVisibleRegion() {
@@ -65,11 +96,11 @@
 
     public PointF toScreenLocation(LatLng coordinate) {
         if (delegate == null) {
-            // An empty PointF is (0,0), the top-left corner of the view.
-            return new PointF();
+            // The top-left corner of the view, which is (0,0) unless another origin is set.
+            return new PointF(originX, originY);
         }
         try {
-            return delegate.toScreenLocation(coordinate);
+            return shift(delegate.toScreenLocation(coordinate), originX, originY);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleNotExistException(e);
         }
